Metadata can be looked up by value type alone, but the result is a bare collection of values: the key each value was stored under is lost. A caller who finds a value this way cannot replace it, remove it or tell two values of one type apart without scanning the whole map and repeating the type check.

We want to get all entries of a given type together with their keys, and to drop all entries of a given type in one call, learning what was dropped. Existing lookups and removals by key must behave as they do now.

The lookup that takes only a class streams over `metadata.values()`, keeps the items for which `clazz.isInstance` is true, casts them and collects them into a list. The stream starts from the values, so the key is gone at the first step and nothing later can recover it. That is fine for a caller who only wants to read the values, but it is a dead end for anyone who wants to act on an entry afterwards.

The other operations around it all need that key. `removeMetadata(String key)` passes its argument to `metadata.remove`, so a caller holding only a value cannot use it. The remaining route is `getMetadataMap()`, which hands out a read-only view of everything as `Map<String, Object>`. From there the caller has to loop over the entries, test the type and cast by hand, which is the work the typed lookup is supposed to take over.

Take a collection holding "name" with the String "a", "count" with the Integer 3, and "limit" with null. Asking today for `String.class` gives a list with the single element "a" and no trace of "name". Asking for `Number.class` gives a list with 3. With the new overload of `getMetadataMap` that takes a class, the same two questions give a map from "name" to "a" and a map from "count" to 3. The null under "limit" shows up in neither, because `isInstance` is false for null.

I build the typed map with a plain loop over `metadata.entrySet()` and the same `isInstance` and `cast` pair that the stream uses. `Collectors.toMap` would also do, but keeping the iteration order would need its longest form with a merge function that never has anything to merge. The loop says the same thing more directly. I copy into a `LinkedHashMap` so the entries come out in the order in which the metadata map iterates, whatever kind of map that happens to be.

The result should be a copy and not a live view. A live filtered view would need its own map class, far more than this need justifies, and the existing lookup by type already returns an independent list. I do wrap the copy in `Collections.unmodifiableMap`, because the untyped `getMetadataMap()` is read-only too. If the typed one accepted a put, the caller could easily believe the metadata had changed when only the copy had. The one difference between the overloads, live view against copy, belongs in the Javadoc.

Removal by type follows directly. The new `removeMetadata` overload takes the typed map first, removes its keys through `metadata.keySet().removeAll`, and returns the typed map. Since that map is a copy, it still holds the entries after they have left the metadata. In the example, removing by `String.class` returns "name" with "a" and leaves "count" and "limit" in place. Returning the removed entries mirrors the removal by key, which returns whatever `metadata.remove` gives back. Removing through the key set also avoids changing the map while iterating over its entries.

With the typed map available, I let the existing lookup by type copy its values into an `ArrayList`. Otherwise the type rule would stand in two places, and the values and the keyed entries could drift apart later. The caller still gets its own list with the same elements in the same order: "a" for `String.class` in the example, and two equal values under different keys still appear twice, because the intermediate map is keyed by the metadata key. That makes the `Collectors` import unnecessary, while `ArrayList` and `LinkedHashMap` come in.

Some type arguments deserve a thought. A supertype matches its subtypes, so removing by `Object.class` clears everything except null values, which is consistent with the lookup but worth stating in the Javadoc through the words "instance of the given type". A primitive token such as `int.class` matches nothing, because `isInstance` is always false for primitives; the new methods then return an empty map, just as the lookup returns an empty list today. I leave that alone, since changing it would alter existing results.

Both new methods are overloads of names that exist already, so I checked whether current calls could resolve differently. `SimpleProjectContext` calls `removeMetadata` with `contextKey.getKey()`, and `ArchIssueInstanceMetaData` uses the lookup with a key and `String.class`; neither matches the new signatures. Only a call passing a literal null to `removeMetadata` would become ambiguous, and that is an unlikely thing to write. The methods are not declared on `MetadataAccessor`, so they carry no `@Override` and are reachable through the class and its subclasses only. Adding them to the interface is a separate decision, as other implementers may exist and that would have to be checked.

If the underlying map is itself a `Collections.unmodifiableMap`, removal by type throws `UnsupportedOperationException`, even when nothing matches. Removal by key on such a map from `Collections` throws as well, so I see no reason to treat the new call specially. The comment at the top of the file describes the typed lookups, so it should also mention the keyed result and the removal by type.

A test should store the three example entries and pin down that the typed map for `String.class` holds exactly "name" with "a", that it rejects a put, and that a later `putMetadata` does not show in it. It should then remove by `String.class`, check the returned entries, and check that "count" and the null-valued "limit" are still present. A type with no match should give an empty map and leave the metadata unchanged. Finally, two equal strings under different keys should still give two elements from the plain lookup by type, and a `LinkedHashMap` as the metadata should show its order in both results.

@@ -1,6 +1,8 @@
 /*
  * Keeps metadata in a string-keyed map and answers typed lookups by filtering values with
  * Class.isInstance, so a value of the wrong type yields null or is left out instead of throwing.
+ * A lookup by type alone returns either the bare values or a map that keeps the key of each value,
+ * and all entries of a type can be removed together.
  * The map is excluded from XML and JSON binding by its annotations, so it is not written with the
  * fields those binders handle.
  */
@@ -8,11 +10,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +53,21 @@
         return metadata.remove(key);
     }
 
+    /**
+     * Removes every entry whose value is an instance of the given type. Entries with a value of
+     * another type or with a null value stay.
+     *
+     * @param clazz the type of the values to remove
+     * @param <T> the type of the values to remove
+     * @return a read-only map of the removed entries, empty if no value is of the given type
+     */
+    public <T> Map<String, T> removeMetadata(Class<T> clazz) {
+        // The typed map is a copy, so it still holds the entries after they are removed here.
+        Map<String, T> removed = getMetadataMap(clazz);
+        metadata.keySet().removeAll(removed.keySet());
+        return removed;
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.zalritro.dv8.project.metadata.MetadataAccessor#getMetadata(java.lang.String)
@@ -77,11 +95,8 @@
      */
     @Override
     public <T> Collection<T> getMetadata(Class<T> clazz) {
-        return metadata.values()
-                .stream()
-                .filter(item->clazz.isInstance(item))
-                .map(item->clazz.cast(item))
-                .collect(Collectors.toList());
+        // The same entries as in the typed map, without their keys and in a list of the caller's own.
+        return new ArrayList<>(getMetadataMap(clazz).values());
     }
 
     /*
@@ -93,6 +108,27 @@
         // A read-only view: later puts and removals on this object show through it, but callers
         // cannot change the map with it.
         return Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * Returns the entries whose value is an instance of the given type, with their keys. Unlike
+     * {@link #getMetadataMap()} this is a copy: later puts and removals on this object do not show
+     * in it.
+     *
+     * @param clazz the type of the values to look for
+     * @param <T> the type of the values to look for
+     * @return a read-only map of the matching entries, in the iteration order of the metadata
+     */
+    public <T> Map<String, T> getMetadataMap(Class<T> clazz) {
+        Map<String, T> typed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            Object value = entry.getValue();
+            // A null value is an instance of no type, so its entry is left out.
+            if (clazz.isInstance(value)) {
+                typed.put(entry.getKey(), clazz.cast(value));
+            }
+        }
+        return Collections.unmodifiableMap(typed);
     }
 
     /*
